Every active effect line in the potion list is drawn in the same white, so an effect that is about to run out looks exactly like one with minutes left. Effects with only a few seconds remaining should stand out so the player notices in time to react or re-apply.

Right now `renderContent` loops over the first `count` slots and draws each `lines[i]` with the fixed colour 0xFFFFFFFF. The only grey text is the preview placeholder. Nothing in the drawing path looks at how much time an effect has left, even though that value is already stored per slot in `displayedSeconds`. That array is filled in `alvarix$acceptPotion` together with `names`, `amplifiers` and `lines`, so for every index below `count` it holds the whole seconds shown in the text.

I want to pick the colour per slot from that cached value instead of building something new. The other option would be to keep a parallel array of colours, or to put a marker in the line string. Neither is needed. `displayedSeconds[i]` is already in step with `lines[i]`, because both change together on the same code path, and reading it at draw time costs only one comparison. The text and the measured width stay the same, so `measureContentWidth` and `measureContentHeight` need no changes and the box does not resize when the colour flips. I add a threshold and the two colours as constants beside `MAX_EFFECTS`, and a small `colorFor(slot)` helper that `renderContent` calls in place of the literal white.

Examples: name "effect.speed", amplifier 1, 1850 ticks gives 92 seconds and "speed II 1:32". It is white today and stays white, since 92 is not below 10. With 190 ticks the slot holds 9 seconds and "speed II 0:09". Today that is white; with the change it is drawn in 0xFFFF5555. At 200 ticks the slot holds exactly 10 seconds, which is not below the threshold, so the line stays white. One edge case is a negative duration. It is clamped to 0 and already prints "0:00", so it now also shows in the expiring colour. That seems acceptable, since the text already claims no time is left.

The check is strict (`<`), so a test should pin the boundary: 199 ticks gives 9 seconds and the red colour, and 200 ticks gives 10 seconds and white. The colour follows the cached seconds, which are refreshed on each tenth-tick visit, so it changes on the same refresh as the text. The preview placeholder keeps its grey.

@@ -17,6 +17,12 @@
 public final class PotionEffectsModule extends HudModule implements EventListeners.ClientTick, PotionEffectSink {
     private static final int MAX_EFFECTS=16;
     /**
+     * Effects with fewer whole seconds left than this are drawn in EXPIRING_COLOR so they stand
+     * out before they run out; everything else keeps the normal white.
+     */
+    private static final int EXPIRING_SECONDS=10;
+    private static final int NORMAL_COLOR=0xFFFFFFFF,EXPIRING_COLOR=0xFFFF5555;
+    /**
      * Slots at or beyond count keep stale data but are never measured or drawn.
      */
     private final String[] lines=new String[MAX_EFFECTS],names=new String[MAX_EFFECTS]; private final int[] amplifiers=new int[MAX_EFFECTS],displayedSeconds=new int[MAX_EFFECTS]; private int count,nextCount,ticks;
@@ -33,7 +39,12 @@
     @Override protected int measureContentWidth(HudSink sink){int width=sink.alvarix$textWidth("Sin efectos activos");for(int i=0;i<count;i++)width=Math.max(width,sink.alvarix$textWidth(lines[i]));return width;}
     @Override protected int measureContentHeight(HudSink sink){return sink.alvarix$fontHeight()*Math.max(1,count);}
     @Override protected boolean isVisible(GameAccess game,boolean preview){return preview||count>0;}
-    @Override protected void renderContent(HudSink sink,GameAccess game,int x,int y,boolean preview){int h=sink.alvarix$fontHeight(); if(count==0){if(preview)drawAlignedText(sink,"Sin efectos activos",x,y,0xFFBBBBBB);return;} for(int i=0;i<count;i++)drawAlignedText(sink,lines[i],x,y+i*h,0xFFFFFFFF);}
+    @Override protected void renderContent(HudSink sink,GameAccess game,int x,int y,boolean preview){int h=sink.alvarix$fontHeight(); if(count==0){if(preview)drawAlignedText(sink,"Sin efectos activos",x,y,0xFFBBBBBB);return;} for(int i=0;i<count;i++)drawAlignedText(sink,lines[i],x,y+i*h,colorFor(i));}
+    /**
+     * Uses the cached seconds of the slot, which always match the text in lines at the same index,
+     * so the colour changes together with the displayed time.
+     */
+    private int colorFor(int slot){return displayedSeconds[slot]<EXPIRING_SECONDS?EXPIRING_COLOR:NORMAL_COLOR;}
     /**
      * clean keeps the text after the last dot; roman covers levels 1 to 4 and falls back to
      * digits, so level 5 prints "5".
